Logging in KLog is all or nothing. While the switch is on, every message goes both to the console and to the cached log; while it is off, neither gets anything. An app that wants a quiet console but a detailed cached log cannot have it.

Let the app choose at initialisation the lowest severity for the console and, separately, for the cached log. JSON and XML output should count as debug. Unrecognised message types are never filtered, and a null or unrecognised minimum is refused with IllegalArgumentException. Apps that choose nothing must see no change, and the existing switch still silences both.

The only control over volume today is IS_SHOW_LOG. printLog checks it first and returns if it is false. If it is true, the call builds its parts through wrapperContent, goes into a switch on the type for console output, and ends with an unconditional call to writeLogToCache. For a recognised type, the type decides how a line is printed, but never whether it is printed or cached.

That matters because the console and the cached log serve different readers. The console is for whoever has a device attached, and there a stream of debug lines hides the warnings. The cached log is for looking back later, where detail is welcome. The program logs at very different severities: a layout helper calls KLog.d with the spacing in getItemOffsets, while other places use KLog.e for failures. With one boolean, keeping the second kind means accepting the first kind everywhere.

I want two thresholds, one per destination. A single shared one would be smaller, but it would still tie console and cache together, which is the actual awkwardness. Splitting IS_SHOW_LOG into two booleans would separate them, yet it could not say "warnings and up on the console". Two minimums cover both needs, and the boolean stays as the master switch above them, so code that reads or sets the public field keeps its meaning.

The thresholds belong in init, since that is where the switch is already set. I add a four-argument overload next to the two-argument one, taking the existing type names for the lowest type to print and the lowest type to cache. The two-argument method keeps its body and does not touch the minimums. They start at 0, the rank of V, so an app that never uses the overload filters nothing. The overload stores its minimums before it calls the shorter init, so they are already in force when LogFileManager is initialised.

Types are strings, so they need an order before they can be compared. A small private method ranks V as 0, D as 1, I as 2, W as 3, E as 4 and A as 5. JSON and XML are formats more than severities, but they pass through the same printLog and need a place. I rank them with D, because structured dumps are normally debugging material. Leaving them exempt would let the bulkiest output through a console that was asked to be quiet.

An unrecognised type needs care. Today the default branch prints nothing, but the line still reaches writeLogToCache. I keep that by ranking unknown types at Integer.MAX_VALUE, so no minimum can drop them. The same value would be harmful as a minimum, because it would silently discard every recognised type. So the overload refuses a null or unknown name with IllegalArgumentException. It checks both names before it stores either, so a bad second argument does not leave the first one applied. A typo in a setup call is a programming mistake, and I would rather it show at once than turn up later as an empty log.

Take init(true, context, W, D) followed by KLog.d(TAG, "getItemOffsets>>space:8"). Under the present lines there is no way to ask for this, and with the switch on, the message is printed and then cached. Under the new lines its level is 1. Compared with the console minimum of 3 it fails, and compared with the cache minimum of 1 it passes, so it is cached and not printed. KLog.e with a failure text has level 4, passes both comparisons and goes to both places, just as it does now.

With init(true, context, W, W) the same debug message fails both comparisons. printLog then returns before wrapperContent runs. That is worth doing, because wrapperContent derives the caller header from the current stack, and a stack walk is a poor price for a line that goes nowhere. It also means the objects passed in are not turned into text for a dropped message. The caller's own string concatenation still happens, since it is evaluated before the call, and this change does not claim to avoid that.

The console switch has to become conditional as a whole. I move it into a private method, printToConsole, and let printLog decide whether to call it and then whether to call writeLogToCache, in the same order as now. Wrapping the switch in an if would work too, but it would push a long block one level deeper and bury the two decisions. What I must not move is the wrapperContent call. STACK_TRACE_INDEX is a fixed 5 and probably counts the frames up to the caller, so wrapperContent has to stay directly inside printLog, or every header would name the wrong method.

I put the filtering in printLog and not in writeLogToCache. The latter is public, and a direct call to it today does not consult even the switch at the point where it is entered. Making it filter would change what such a caller gets. printLog is also the one place that can see both answers and leave early. The two minimums are volatile, because logging can come from any thread while init probably runs on the main one.

Some comments stop being accurate and need to follow. The overview at the top says printLog does nothing only while the switch is false and that it hands the parts to the printers itself. The remark on the default branch speaks of falling through to writeLogToCache, which will no longer sit below that switch. The comment on IS_SHOW_LOG remains right, but it should say that false wins over the minimums.

A test should pin the defaults first: after the two-argument init alone, a V message reaches both destinations. Then it should check the boundary, with W as the console minimum: I is not printed and W is. It should cover the split between console and cache, JSON being dropped with a minimum of I and kept with D, an unknown type still being cached with A as the minimum, and the exception for null and for an unknown name with the earlier minimums left intact. A last case should confirm that false for the switch silences both destinations even with V for both minimums.

@@ -1,10 +1,12 @@
 /*
  * Static logging front end: every level, JSON and XML method funnels into printLog, which does
- * nothing while IS_SHOW_LOG is false. Otherwise wrapperContent builds a tag, the message text and
- * a caller header from the current stack. printLog hands these to BaseLog, JsonLog or XmlLog
- * according to the type, then passes the same parts to writeLogToCache. That method prefixes a
- * timestamp, the process id and the type and gives the line to LogcatFileManager. init sets the
- * switch and stores the context in LogFileManager.
+ * nothing while IS_SHOW_LOG is false or when the type ranks below both minimum levels. Otherwise
+ * wrapperContent builds a tag, the message text and a caller header from the current stack.
+ * printToConsole hands these to BaseLog, JsonLog or XmlLog according to the type, then
+ * writeLogToCache gets the same parts; each runs only if the type reaches its own minimum.
+ * writeLogToCache prefixes a timestamp, the process id and the type and gives the line to
+ * LogcatFileManager. init sets the switch, optionally the two minimums, and stores the context in
+ * LogFileManager.
  */
 package cn.obvolor.globalcare.log;
 
@@ -48,9 +50,15 @@
 	 */
 	public static final int STACK_TRACE_INDEX = 5;
 	/**
-	 * Checked on every printLog call; false stops both console output and the cache line.
+	 * Checked on every printLog call; false stops both console output and the cache line, whatever
+	 * the minimum levels are.
 	 */
 	public static boolean IS_SHOW_LOG = true;
+	/**
+	 * Lowest levels, as ranked by levelOf, that are printed and cached; 0 is V and drops nothing.
+	 */
+	private static volatile int minShowLevel = 0;
+	private static volatile int minCacheLevel = 0;
 	/**
 	 * Shared by all threads; SimpleDateFormat keeps internal state, which is why writeLogToCache
 	 * formats inside a lock on this object.
@@ -61,6 +69,18 @@
 	public static void init(boolean isShowLog,Context context) {
 		IS_SHOW_LOG = isShowLog;
 		LogFileManager.init(context);
+	}
+
+	/**
+	 * Also sets the lowest type to print and the lowest type to cache, e.g. W and D; the shorter
+	 * init leaves both as they are. A null or unknown type throws IllegalArgumentException.
+	 */
+	public static void init(boolean isShowLog, Context context, String minShowType, String minCacheType) {
+		int showLevel = minLevelOf(minShowType);
+		int cacheLevel = minLevelOf(minCacheType);
+		minShowLevel = showLevel;
+		minCacheLevel = cacheLevel;
+		init(isShowLog, context);
 	}
 
 	/**
@@ -178,11 +198,25 @@
 		if (!IS_SHOW_LOG)
 			return;
 
+		int level = levelOf(type);
+		boolean isShow = level >= minShowLevel;
+		boolean isCache = level >= minCacheLevel;
+		// Leave before the stack walk when the line would go nowhere.
+		if (!isShow && !isCache)
+			return;
+
 		String[] contents = wrapperContent(tag, objects);
 		String CustomTag = contents[0];
 		String msg = contents[1];
 		String headString = contents[2];
 
+		if (isShow)
+			printToConsole(type, CustomTag, headString, msg);
+		if (isCache)
+			writeLogToCache(type, CustomTag, headString, msg);
+	}
+
+	private static void printToConsole(String type, String CustomTag, String headString, String msg) {
 		switch (type) {
 			case V:
 			case D:
@@ -200,11 +234,10 @@
 			case XML:
 				XmlLog.printXml(CustomTag, msg, headString);
 				break;
-			// An unknown type prints nothing but still falls through to writeLogToCache.
+			// An unknown type prints nothing here, but printLog still caches it.
 			default:
 				break;
 		}
-		writeLogToCache(type, CustomTag, headString, msg);
 	}
 
 	/**
@@ -269,6 +302,39 @@
 	}
 
 	/**
+	 * Ranks the types from V up to A; JSON and XML count as D. An unknown type gets the highest
+	 * value, so no minimum drops it.
+	 */
+	private static int levelOf(String type) {
+		switch (type) {
+			case V:
+				return 0;
+			case D:
+			case JSON:
+			case XML:
+				return 1;
+			case I:
+				return 2;
+			case W:
+				return 3;
+			case E:
+				return 4;
+			case A:
+				return 5;
+			default:
+				return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int minLevelOf(String minType) {
+		// An unknown type as minimum would silently drop every known one.
+		if (minType == null || levelOf(minType) == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Unknown log type: " + minType);
+		}
+		return levelOf(minType);
+	}
+
+	/**
 	 * 将日志写入缓存中
 	 */
 	public static void writeLogToCache(String type, String CustomTag, String headString, String msg) {
